The helpers that report which activity or package is on top of the screen depend on the running task list alone. When that list is empty, names no top activity or cannot be read, they answer with an empty string, even if the user has granted usage access and the phone has recorded which app came to the front. In that case the answer should come from the recorded app usage of the past day, so that callers get a real name. Whatever the task list does report must still win, and without usage access the answer stays empty.

The top activity lookup asks the activity manager for one running task and returns that task's topActivity. If the manager is missing, the list is null or empty, or the call throws, the method ends in null. A first task whose topActivity is null also gives null. Both getTopActivityName and getTopActivityPackage turn that null into an empty string, so a caller cannot tell an unknown top activity from a phone that shows nothing.

The gap is that this is the only source consulted. The same class already knows whether usage access is granted, and with that access the platform lets an app read usage events, which include every activity coming to the front. The card data producer asks both for the top package and for usage access, so at least one caller works with both facts already. An empty answer there is a loss that can often be avoided.

I want the usage events as a second source, not a replacement. The task list is a direct statement about the present, while the events are a history from which I infer the present. A non-null topActivity from the first task is therefore returned exactly as today, without any usage query. Swapping the order would change answers that callers already get, and would add a query to calls that need none.

The condition that accepts the task needs one more part. Today a non-empty list is enough, and a null topActivity is returned as it is. I require topActivity to be non-null as well, so that this case falls through to the end of the method together with the empty list and the caught exception. There the last return hands over to getTopActivityFromUsage instead of giving null. The null context check at the top stays ahead of everything, so the fallback never receives a null context from here.

Another way would be to let callers query the usage events themselves when they receive an empty string. That would spread the event handling over every caller and make each of them repeat the access check. Keeping it behind the private lookup means both public methods gain it at once, with unchanged signatures and the same empty string when nothing is known. It also keeps the two methods in agreement about where their answer comes from.

The events are read oldest first, and the last ACTIVITY_RESUMED event names the activity that came to the front most recently. I do not clear it on a pause, because an activity is also paused when the screen goes dark or a dialog activity covers it, and the next resume replaces it anyway. In split screen the activity resumed last wins, which is a reasonable reading of "on top" when two are visible.

A restart is different. Whatever was in front before it is certainly gone, yet its resume event can still lie within the searched time. When a DEVICE_STARTUP event comes up, findLastResumed therefore forgets what it has found so far. If nothing has come to the front since the restart, the result is null and the caller sees the empty string, which is more honest than an app from before the restart.

How far to look back is a trade-off. A short span misses someone who has been reading or watching in one app for an hour, since no new resume event appears meanwhile. A long span means walking through many events on every call. I search the last 10 minutes first and the last day only if that yields nothing. Because the short span ends at the same moment as the long one, a hit in it is also the latest hit of the day, so the two steps cannot disagree.

Take an empty task list, usage access granted, and com.example.reader.MainActivity resumed 4 minutes ago as the latest such event. Under the present lines the lookup gives null and getTopActivityPackage returns "". Under the new lines the 10 minute search finds the event, so the package is "com.example.reader" and the name is "com.example.reader.MainActivity". If the resume was 3 hours ago with no other since, the first search yields null and the day-long one gives the same two values.

Now take the same resume event 3 hours ago, but a device startup 5 minutes ago and no resume after it. The short search meets only the startup and yields null. The long search first records the reader, then drops it at the startup, and also yields null. The result is "" as before. Without usage access the helper returns before it touches the usage service, so the result is again "" there.

Some failures need care. The usage service may be absent, and queryEvents can return null, for instance while the user is still locked on newer platform versions; both lead to null. An event without a class name is skipped, since a ComponentName cannot be built from it and the exception would throw away a good earlier hit. Anything else that throws is caught and logged in the way the task lookup does it. The fallback does cost a query on the calling thread, so it still has to be checked whether any caller asks very often from the main thread. The comments on the public methods should also say where the answer comes from, because an empty string now means that both sources were silent.

A test should pin down the order of the sources: a task with a topActivity must be returned with no usage query at all. It should then cover an empty list, a null topActivity and a throwing activity manager, each with usage access granted and a resume event present, and expect that event's names. Further cases are access denied, two resumes where the later one wins, a resume older than 10 minutes but within the day, and a startup after the last resume, which must give the empty string.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,13 @@
     private static final String TAG = "ActivityUtils";
 
     /**
+     * How far back the usage events are searched for the top activity: the last minutes first, the
+     * whole day only when these hold none.
+     */
+    private static final long[] USAGE_LOOK_BACKS = {
+            10 * DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS};
+
+    /**
      * Debug switches read once from system properties.
      */
     public static final boolean isDebug = getBooleanProperty("persist.vivo.assistant.debug", false);
@@ -129,6 +138,10 @@
         return data == null ? null : data.getSchemeSpecificPart();
     }
 
+    /**
+     * The top activity of the running tasks; when these do not tell, the one the usage events
+     * name. Null when both are silent.
+     */
     private static ComponentName getTopActivity(Context context) {
         if (context == null) {
             return null;
@@ -136,23 +149,28 @@
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
-            if (tasks != null && !tasks.isEmpty()) {
+            if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
                 return tasks.get(0).topActivity;
             }
         } catch (Exception e) {
             JoviLog.error(TAG, "getTopActivity " + e.getMessage());
         }
-        return null;
-    }
-
-    /**
-     * Class name of the activity on top of the screen, or "".
+        return getTopActivityFromUsage(context);
+    }
+
+    /**
+     * Class name of the activity on top of the screen, or "" when neither the running tasks nor
+     * the usage events tell.
      */
     public static String getTopActivityName(Context context) {
         ComponentName top = getTopActivity(context);
         return top == null ? "" : top.getClassName();
     }
 
+    /**
+     * Package of the activity on top of the screen, or "" when neither the running tasks nor the
+     * usage events tell.
+     */
     public static String getTopActivityPackage(Context context) {
         ComponentName top = getTopActivity(context);
         return top == null ? "" : top.getPackageName();
@@ -180,6 +198,53 @@
         }
     }
 
+    /**
+     * The activity that came to the front last according to the usage events; null without usage
+     * access or when the events of the last day name none.
+     */
+    private static ComponentName getTopActivityFromUsage(Context context) {
+        if (!isUsageAccessGranted(context)) {
+            return null;
+        }
+        try {
+            UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            if (usm == null) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            for (long lookBack : USAGE_LOOK_BACKS) {
+                ComponentName top = findLastResumed(usm.queryEvents(now - lookBack, now));
+                if (top != null) {
+                    return top;
+                }
+            }
+        } catch (Exception e) {
+            JoviLog.error(TAG, "getTopActivityFromUsage " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The last resumed activity of the events, or null. What was resumed before a restart of the
+     * phone does not count.
+     */
+    private static ComponentName findLastResumed(UsageEvents events) {
+        if (events == null) {
+            return null;
+        }
+        ComponentName last = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.getNextEvent(event)) {
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.DEVICE_STARTUP) {
+                last = null;
+            } else if (type == UsageEvents.Event.ACTIVITY_RESUMED && event.getClassName() != null) {
+                last = new ComponentName(event.getPackageName(), event.getClassName());
+            }
+        }
+        return last;
+    }
+
     public static boolean isUsagePermissionGranted(Context context) {
         return isUsageAccessGranted(context);
     }
